The log statistics class walks its counter map in three separate places (JSON stats output, the periodic save to the count file, and the total count), each with its own iterator loop. The map is a plain HashMap shared by the UDP handler, the HTTP handlers and the save timer, guarded only by a hand-rolled double-checked lock.

A new log type arriving while stats are being read or saved can break the iteration. If this happens during a save, the count file is left truncated until the next save.

I want one consistent way of reading all counts, and counter creation that is safe for concurrent use without extra locking. Stats JSON, file contents and totals must stay exactly as they are today. The only visible difference is that a null log type is rejected. No caller passes one, and saving already fails on it.

Today `countStatsMap` is a `HashMap<String, AtomicInteger>`. Three threads of activity touch it: the UDP handler calls `getCounter(...).getAndIncrement()` for every log line, the HTTP handlers call `getStatsInfo()`, and the `Timer` started in `startSaveTask` calls `saveCount()` every `PERIOD` milliseconds. Creation of a new key is wrapped in `synchronized (countStatsMap)`, but the first `get` in `getCounter` and all three readers (`getStatsInfo`, `takeCounts`, `saveCount`) run without that lock. So a put for a brand-new log type can happen while another thread is iterating `keySet()`.

A `HashMap` iterator is fail-fast. If the UDP thread adds a key in the middle of a read, the reader probably gets a `ConcurrentModificationException`. An unsynchronized `get` that overlaps a resize can also miss an existing entry.

For `saveCount` the result is worse than a lost read. The `FileOutputStream` is already open by then, and opening it has truncated the file. The exception escapes before `properties.store`, the `finally` closes the stream, and the timer's catch only logs the error. That leaves an empty count file on disk until the next period. If the process dies in that window, the history that `initCounter` would reload is gone.

The duplication makes this harder to reason about. `getStatsInfo` builds `new JSONObject(countStatsMap)` from the `AtomicInteger` values and then loops over the keys again to overwrite each entry with `intValue()`. `saveCount` has its own iterator loop that converts each value to a string. `takeCounts` loops over `values()`. All three do the same thing: read every counter as a plain int, at one moment. Any fix made in one place has to be repeated in the others.

My plan has two parts. The map becomes a `ConcurrentHashMap`, declared as `ConcurrentMap` so that `putIfAbsent` is available. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, and its `get` is safe next to concurrent puts.

Next, I add one private helper, `snapshotCounts()`. It copies every entry into a fresh `HashMap<String, Integer>` of plain int values, and all three readers work from that copy. `getStatsInfo` then becomes `new JSONObject(snapshotCounts()).toString()`, with no second pass. `saveCount` fills the `Properties` from the snapshot's entries. `takeCounts` sums the snapshot's values.

With the concurrent map, `getCounter` no longer needs the monitor at all. It does a fast `get`. On a miss it creates an `AtomicInteger` and calls `putIfAbsent`. If another thread got there first, `putIfAbsent` returns that thread's counter and we use it; otherwise we use the one we created. This keeps the guarantee in the current comment, that two callers creating the same new type share one counter, but it relies on the map's own atomicity. The comment there has to be rewritten, because it currently talks about checking again under the lock. The Javadoc on the field should also say that the map is safe for concurrent use.

I considered keeping the `HashMap` and wrapping every reader in `synchronized (countStatsMap)`. That would also fix the iteration problem. However, it would put a lock on the hot path: the first `get` in `getCounter` runs on every UDP packet, and it would need the lock too in order to be correct. It would also leave three loops that each have to remember to take the lock. `Collections.synchronizedMap` has the same gap, because iteration still needs manual locking. The concurrent map fixes both the creation race and the reader race by itself, and the snapshot helper removes the repeated loops.

Outputs must not change. Take a map holding "0" at 5 and "1" at 3. Currently `getStatsInfo` first puts the two `AtomicInteger` objects into the JSON object and then replaces them with 5 and 3, giving {"0":5,"1":3}. After the change, the snapshot holds Integer 5 and 3, and `JSONObject` stores them directly, so the JSON is the same. Key order inside the string comes from the `JSONObject`'s own internal map in both cases, so it doesn't change either. `saveCount` still writes "0=5" and "1=3" through `Properties.store` with an empty comment, so the file format that `initCounter` parses is untouched. `takeCounts` returns 8 both ways, and it still wraps on overflow, because the sum is still accumulated in an int.

Now a second example, with the race. The timer is in `saveCount` with keys "0" and "1", and a UDP packet of type "7" arrives. Under the current lines, `getCounter("7")` puts a new key while the `keySet()` iterator is live. The next `it.next()` may throw, and the file has already been truncated. Under the new lines, `snapshotCounts()` either sees "7" with a value of 0 or 1, or does not see it yet. No exception is thrown, and the file is written in full. At worst the new type shows up one period later.

The snapshot is not an atomic picture of all counters. Values keep moving while it is being copied, and that was already true of the old loops. What it does guarantee is that each reader uses one copy taken in one pass, instead of reading the live map twice as `getStatsInfo` did. The snapshot is still taken after the output stream is opened in `saveCount`, as the current code does. Iteration was one cause of failure in that window, and that one is now gone.

There is one visible edge. `ConcurrentHashMap` rejects null keys, so `getCounter(null)` now throws `NullPointerException` instead of creating a counter under a null key. The UDP handler passes `String.valueOf(logType)` and the test passes literals, so no real caller is affected. A null key would already have broken every save, because `Properties` is a `Hashtable` and throws on `put(null, ...)`. The task mentions this so nobody is surprised.

Apart from that, `initCounter` keeps calling `countStatsMap.put` during class initialization, and that still works. `Iterator` is still imported for its loop over `prop.keySet()`. `HashMap` is still needed for the snapshot. The only new imports are `ConcurrentHashMap` and `ConcurrentMap`. The public names `getStatsInfo`, `getCounter`, `takeCount`, `takeCounts` and `PERIOD` keep their signatures.

A test should check that `takeCounts` still rises by exactly two after two UDP messages, and that the stats JSON still matches the HTTP body. The existing server test already does both. It should also check that many threads calling `getCounter` for the same new type all get the same `AtomicInteger` instance. Finally, it should check that calling `getStatsInfo` in a loop while another thread keeps creating fresh log types never throws.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -24,8 +26,9 @@
 public class CountStats {
     /**
      * Keys are log types and values are running counts, seeded from the count file at class load.
+     * The map is safe for concurrent use, so it can be read while new log types are being added.
      */
-    private static Map<String, AtomicInteger> countStatsMap = new HashMap<String, AtomicInteger>();
+    private static ConcurrentMap<String, AtomicInteger> countStatsMap = new ConcurrentHashMap<String, AtomicInteger>();
 
     // 保存计数器的周期间隔，默认为30秒
     public static final int PERIOD = 30 * 1000;
@@ -107,14 +110,22 @@
      * @return 统计信息
      */
     public static String getStatsInfo() {
-        // Each AtomicInteger is then replaced by its plain int value so the JSON holds numbers.
-        JSONObject statsInfo = new JSONObject(countStatsMap);
-        Iterator<String> it = countStatsMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            statsInfo.put(key, countStatsMap.get(key).intValue());
+        // The snapshot already holds plain int values, so the JSON holds numbers.
+        return new JSONObject(snapshotCounts()).toString();
+    }
+
+    /**
+     * 取得当前计数快照
+     * 
+     * @return 日志类型到计数值的副本
+     */
+    private static Map<String, Integer> snapshotCounts() {
+        // Every reader works from one copy taken in a single pass over the live map.
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : countStatsMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().intValue());
         }
-        return statsInfo.toString();
+        return snapshot;
     }
 
     /**
@@ -125,16 +136,13 @@
      */
     public static AtomicInteger getCounter(String logType) {
         AtomicInteger atomic = countStatsMap.get(logType);
-        // Checked again under the lock so that two callers creating the same new type share one
-        // counter.
+        // putIfAbsent keeps only the first counter created for a new type, so two callers
+        // creating the same new type share one counter.
         if (atomic == null) {
-            // 同步方式创建原子数
-            synchronized (countStatsMap) {
-                atomic = countStatsMap.get(logType);
-                if (atomic == null) {
-                    atomic = new AtomicInteger();
-                    countStatsMap.put(logType, atomic);
-                }
+            AtomicInteger created = new AtomicInteger();
+            atomic = countStatsMap.putIfAbsent(logType, created);
+            if (atomic == null) {
+                atomic = created;
             }
         }
         return atomic;
@@ -149,8 +157,8 @@
      */
     public static int takeCounts() throws Exception {
         int count = 0;
-        for (AtomicInteger countInt : countStatsMap.values()) {
-            count += countInt.intValue();
+        for (int value : snapshotCounts().values()) {
+            count += value;
         }
         return count;
     }
@@ -167,10 +175,8 @@
             // partial until the next period.
             wr = new FileOutputStream(IPU_COUNT_FILE);
             Properties properties = new Properties();
-            Iterator<String> it = countStatsMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                properties.put(key, String.valueOf(countStatsMap.get(key).intValue()));
+            for (Map.Entry<String, Integer> entry : snapshotCounts().entrySet()) {
+                properties.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             properties.store(wr, "");
         } finally {
